Choosing a class in the default package from the search popup builds a broken query today. The qualified name is always the prefix, a dot and the class, so an empty prefix gives ".Foo" and a missing prefix gives "null.Foo". Default-package classes should be queried, and reported, under their bare class name, the same way packaged classes are queried under their real qualified name.

The selection handler turns a chosen completion value into a single stories criterion. In buildQueryFromSelection the qualified name is built as getPrefix() + '.' + getClazz(), with no check on the prefix. The method's own doc comment admits that an empty prefix leaves a leading dot. Because this is plain string concatenation, a null prefix also becomes the literal text "null" in front of the dot. The popup offers classes from the default package, and for those the prefix is probably empty or absent. The resulting key names no real class, so the stories query for it cannot match anything useful.

What I want is simple. When the prefix is null or blank, the qualified name is just the class name. Otherwise it stays prefix, dot, class exactly as today. I will put this rule in a small private static helper rather than inline it. The rule is about names, not about building events, and a separate helper keeps the method and class branches identical. Both branches then read one already-computed qualifiedClassName, as they do now. I considered stripping a leading dot after the fact, but that would still leave the "null." case. It would also hide the intent behind a repair step, so I check the prefix before joining instead.

Here are the examples. With prefix "java.util" and class "List", the present code gives "java.util.List", and so does the new code. With prefix "" and class "Foo", the present code gives ".Foo" and the new code gives "Foo". With a null prefix and class "Foo", the present code gives "null.Foo" and the new code gives "Foo". A whitespace-only prefix is also treated as the default package. That seems safer than producing "  .Foo".

The query key is what gets reported afterwards as qualifiedClassName in the searchbox_query IDE message. So default-package selections will now report the bare name there as well. This is the only change a caller would notice, and it is the intended one. The property names and message id stay as they are. classNameString remains getClazz() unchanged, and the choice between method and class criteria still depends only on whether getMethod() is non-null. The doc comment describing the leading dot becomes false, so I will rewrite it to state the new rule.

A test should pin down three cases of the helper's behaviour through the built criterion: a normal package prefix, an empty prefix, and a null prefix. It should also cover one method selection in the default package, to confirm that addMethod receives the bare name as its qualified name. I am assuming getPrefix() returns a String. The existing concatenation treats it that way, but that is probably worth confirming in the model class.

@@ -89,7 +89,8 @@
 
   /**
    * Builds a single criterion from the selection. The qualified name is prefix, a dot and class:
-   * prefix java.util and class List give java.util.List, and an empty prefix leaves a leading dot.
+   * prefix java.util and class List give java.util.List. A class in the default package, whose
+   * prefix is null or blank, keeps its bare class name instead of gaining a leading dot.
    * A non-null method makes it a method criterion, otherwise a class one.
    */
   @NotNull
@@ -97,8 +98,8 @@
       AutoComplete.CompletionValue completionValue) {
     StoriesEventBuilder builder = null;
     if (completionValue != null) {
-      String qualifiedClassName = completionValue.getPrefix() + '.' + completionValue.getClazz(),
-          classNameString = completionValue.getClazz();
+      String classNameString = completionValue.getClazz(),
+          qualifiedClassName = qualify(completionValue.getPrefix(), classNameString);
       String methodName = completionValue.getMethod();
       if (methodName != null) {
         builder = JavaEventBuilders.storiesEventBuilder();
@@ -110,4 +111,15 @@
     }
     return builder;
   }
+
+  /**
+   * Joins a package prefix and a class name with a dot. A null or blank prefix denotes the default
+   * package, so the class name is returned on its own.
+   */
+  private static String qualify(String prefix, String className) {
+    if (prefix == null || prefix.trim().isEmpty()) {
+      return className;
+    }
+    return prefix + '.' + className;
+  }
 }
